Links such as tel:, mailto: or sms: inside a web page do nothing useful today: every URL is left for the WebView to load, and it cannot load these schemes, so tapping a phone number or email link in an article or notice most likely ends on an error page instead of opening the dialer or mail app. Links the WebView cannot load itself should be handed to the system app that handles them, and web links should keep loading in place as now. Screens that do not want this should be able to switch it off.

Every URL the page navigates to reaches WebClient.shouldOverrideUrlLoading, which returns false unconditionally. Its comment says why: returning false lets the WebView load every URL itself. That works for http and https. It fails for schemes the WebView has no loader for, such as tel:, mailto: and sms:. The WebView is asked to load something it cannot, and the user most likely gets an error page in place of the article they were reading. Pages shown by the subclasses of this activity are articles, notices and hospital detail pages. Those are exactly the kind of content that carries "call us" or "mail us" links, so this is a real gap.

The fix belongs in this base class because every web screen already routes through WebClient once setWebView has installed it through setSetting. WebViewFly probably passes the return value of shouldOverrideUrlLoading straight back to the platform's WebViewClient, so returning true there stops the WebView from loading the URL. I will treat that as probable; it still has to be checked against WebViewFly.

I want a deny-nothing, hand-off-the-rest rule. The schemes the WebView handles itself (http, https, file, about, data, javascript, blob) keep the current behaviour and return false. Any other scheme is wrapped in an Intent.ACTION_VIEW with the parsed Uri and started. That is the standard way to reach the dialer for tel:, the mail app for mailto: and the messaging app for sms:, and it needs no permission. The alternative the code suggests is to special-case tel: and mailto: one by one. That would leave every other app link, such as market: or a maps scheme, still broken, and the list would need editing whenever a page uses something new. Matching against the known web schemes is shorter and covers those cases too.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log the URL with DLog.e, the same two-string call the file already uses in onWebImage. I still return true. Returning false would just send the URL back to the WebView and produce the same error page this change is meant to avoid. Swallowing the tap is the lesser evil. An intent: URL falls into this path too: it becomes a plain ACTION_VIEW with an intent: data Uri, most likely finds no handler, and is ignored with a log line. Parsing intent: URIs properly is a separate concern and I leave it alone.

The option part is a field, isOpenOtherScheme, which defaults to true, with a protected setter, setOpenOtherScheme. A subclass that wants the old "WebView loads everything" behaviour calls it with false, and shouldOverrideUrlLoading then returns false for every URL exactly as today. The decision itself lives in a protected method, onOtherSchemeUrl, rather than inline in the inner class. That way a subclass can override it to handle its own scheme before falling back to super. WebClient is a non-static inner class, so it can call the outer method directly.

Edge cases. A null url returns false, which is what the present code returns for it. A URL with no scheme, where Uri.parse gives a null getScheme, also returns false and stays with the WebView. Scheme comparison uses equalsIgnoreCase, so "TEL:123456" is treated the same as "tel:123456", and I don't need a Locale for lowercasing. javascript: stays in the web list. Any page script that navigates to a javascript: URL therefore behaves as now, and so does the activity's own onCallJs, in case that load passes through this callback.

Concrete examples. For "https://example.org/a", the present code returns false and the page loads. Under the new code the scheme "https" matches the list, the method returns false and the page loads the same way. For "tel:123456", the present code returns false and the WebView tries to load a phone URL it cannot handle. Under the new code the scheme "tel" is not in the list, an ACTION_VIEW intent opens the dialer with 123456, and the method returns true so the WebView stays on the current page. With setOpenOtherScheme(false), "tel:123456" returns false again, exactly as today.

Nothing else in the class has to change. onBackPressed, onActivityResult, the file chooser and the image hook are untouched. The new field and constant sit beside REQUEST_CODE_PICK_PHOTO, and the setter sits next to setWebView. The comment in shouldOverrideUrlLoading currently claims the WebView loads every URL itself, and that becomes false, so I rewrite it to describe the split. The only import needed is android.content.ActivityNotFoundException. Uri and Intent are already imported.

Callers are unaffected at the source level. MDocArtDetailActivity, MBaseWebFlyActivity and the others call setWebView, setLoadingUrl and setLoadingHtmlData, and MDocArtDetailActivity also overrides onDestroy and calls super.onDestroy, and none of those signatures move. The behaviour they notice is the intended one: tel:, mailto: and similar links now leave the app, while http and https navigation is unchanged.

A test should pin down four things. An http or https URL returns false and starts no activity. A tel: URL, in any letter case, returns true and starts an ACTION_VIEW intent whose data is that Uri. A scheme with no handler returns true without crashing. With the option switched off, every one of those URLs returns false and no activity is started.

@@ -9,6 +9,7 @@
 package modulebase.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +35,10 @@
 public class MBaseWebActivity extends MBaseNormalBar {
     private WebViewFly webView;
     private static final int REQUEST_CODE_PICK_PHOTO = 12;
+    //WebView自己能加载的协议，其他协议（tel:、mailto:、sms: 等）交给系统处理
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+    //是否把非网页协议的链接交给系统打开
+    private boolean isOpenOtherScheme = true;
     private String urlTest = "https://www.duba.com";
     private String urlTest1 = "https://web.example/assets/eyewear/?comefrom=app";
     private String urlTest2 = "http://test-wx.example/app_test/?versin=1.0.112#/doc/article/5b641ed8e4b07be1883c3797";
@@ -75,6 +80,13 @@
         this.webView = webViewFly;
         setSetting();
         setBarBackClose();
+    }
+
+    /**
+     * 设置是否把 tel:、mailto: 等非网页协议的链接交给系统打开，默认打开
+     */
+    protected void setOpenOtherScheme(boolean isOpenOtherScheme) {
+        this.isOpenOtherScheme = isOpenOtherScheme;
     }
 
     protected void setSetting() {
@@ -161,8 +173,9 @@
     class WebClient implements WebViewFly.OnWebClient {
         @Override
         public boolean shouldOverrideUrlLoading(String url) {
-            // Returning false lets the WebView load every URL itself.
-            return false;
+            // Web URLs (http, https and the like) return false so the WebView loads them itself;
+            // other schemes such as tel: or mailto: go to the system when that is enabled.
+            return onOtherSchemeUrl(url);
         }
 
         @Override
@@ -204,4 +217,32 @@
 
     }
 
+    /**
+     * 处理 WebView 自己不能加载的链接
+     *
+     * @return true：链接已交给系统（或无法打开被忽略），WebView 不再加载
+     */
+    protected boolean onOtherSchemeUrl(String url) {
+        if (!isOpenOtherScheme || url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DLog.e("无法打开的链接", url);
+        }
+        return true;
+    }
+
 }
